Tests that need records from a particular list view have to drive the list view picker by hand: open it, select an entry, then go back to the manager for the grid or a record. Each test repeats this sequence, and the step is easy to forget, which leaves the test reading the grid of whatever view was already showing. The list view manager should let a caller switch to a list view by its position in the picker, and also fetch the grid or open a record from a chosen view in a single call. Existing methods should behave exactly as they do now.

Right now the manager exposes its parts separately. `getListViewPicker()` returns the picker, `getSearchResultGrid()` returns the grid, and `getRecordHome(String recordTitle)` goes to a record by title. Nothing ties these together. The program already drives the picker as `accounts.getListViewPicker().open().selectItem(2)`, so a caller who wants a different view has to know the picker must be opened before an item can be chosen, and then has to go back to the manager separately. The manager is described as a grid of records, and picking which set of records the grid shows is its own job, so it should offer that step itself.

The core addition is a `selectListView(int listViewIndex)` default method. It does exactly what callers do today, `getListViewPicker().open().selectItem(listViewIndex)`, and then returns `this`. Returning the manager means a caller can chain straight into `getSearchResultGrid()` or `getRecordHome(...)` on the same object. I don't use whatever `selectItem` returns. Its type isn't something the manager should depend on, and the manager is what callers hold anyway.

On top of that I add two overloads for the common cases. `getSearchResultGrid(int listViewIndex)` switches and then returns the grid. `getRecordHome(int listViewIndex, String recordTitle)` switches and then opens the record by title. Both call `selectListView` first, so the picker is driven in only one place. Both then delegate to the existing abstract methods, so grid lookup and record navigation still come from the implementation. I put the index first in the record overload so it reads in the order the steps happen. It also can't collide with the existing single-`String` signature, so `getRecordHome("Acme")` still binds to the abstract method as before.

I considered a generic variant that loads an arbitrary next page after switching, like the `clickAction(..., Class<T> nextPage, ...)` overloads. Switching a list view stays on the same page, though, so loading a fresh page object would be misleading and would add surface nobody needs. The plain return of `this` fits better. I also considered a name-based selection, but the only picker call the program uses takes a position. Passing the position through unchanged keeps the meaning identical to `selectItem`, whatever base it counts from. The javadoc describes it as the position the picker takes and makes no claim about that base.

Here is an example of the difference. To read the grid of the view at position 2 today, a caller writes `manager.getListViewPicker().open().selectItem(2)` and then `manager.getSearchResultGrid()`. If the first line is left out, the second still succeeds and quietly returns the grid of the currently shown view. With the new lines, `manager.getSearchResultGrid(2)` does both steps, and `manager.getRecordHome(2, "Acme")` opens the picker, selects position 2, and then navigates to the record titled "Acme". The existing `getSearchResultGrid()` and `getRecordHome("Acme")` calls are unchanged and do no switching.

As for edge cases, an out-of-range position gets whatever the picker's `selectItem` does with it today. The manager adds no separate check, so the behaviour matches the hand-written sequence. The grid returned after switching is looked up through `getSearchResultGrid()` after the selection. If the implementation probably locates the grid element on each call, as its plain getter suggests, the caller gets the grid of the new view rather than a stale one. This still has to be checked against `ListViewManagerImpl`. If the implementation caches the grid, the overload would need a refresh there.

Nothing else has to change. All the new methods are defaults on the interface, so `ListViewManagerImpl` and any other implementers compile as they are. The places that hand out a `ListViewManager`, such as the console workspace and related list accessors, gain the new calls for free. I also widen the interface's one-line description so it says list views can be switched from the manager, since that is now part of what it offers.

A test should pin down three things. After `selectListView(n)`, the picker shows the view at position n, and the returned object is the same manager. `getSearchResultGrid(n)` returns a grid whose rows come from that view rather than the previously shown one. `getRecordHome(n, title)` reaches a record that is present only in view n.

@@ -8,7 +8,7 @@
 import com.salesforce.webutils.parameters.PageParameter;
 
 /**
- * Grid of records
+ * Grid of records, with helpers to switch between the list views that feed it
  */
 public interface ListViewManager extends WebComponent {
     /**
@@ -85,6 +85,17 @@
     SearchResultGrid getSearchResultGrid();
 
     /**
+     * Switch to the list view at the given position and get its search result grid
+     *
+     * @param listViewIndex position in the list view picker, as taken by {@link ListViewPicker}
+     */
+    default SearchResultGrid getSearchResultGrid(int listViewIndex) {
+        // Switches first so the grid that comes back belongs to the chosen list view.
+        selectListView(listViewIndex);
+        return getSearchResultGrid();
+    }
+
+    /**
      * Get the bread crumb
      *
      */
@@ -97,9 +108,32 @@
     ListViewPicker getListViewPicker();
 
     /**
+     * Switch to the list view at the given position in the list view picker
+     *
+     * @param listViewIndex position in the list view picker, as taken by {@link ListViewPicker}
+     * @return this list view manager, for chaining
+     */
+    default ListViewManager selectListView(int listViewIndex) {
+        // The picker has to be opened before one of its items can be selected.
+        getListViewPicker().open().selectItem(listViewIndex);
+        return this;
+    }
+
+    /**
      * Goes to record page for given record
      *
      * @param recordTitle
      */
     RecordHomePlace getRecordHome(String recordTitle);
+
+    /**
+     * Switch to the list view at the given position, then go to record page for given record
+     *
+     * @param listViewIndex position in the list view picker, as taken by {@link ListViewPicker}
+     * @param recordTitle
+     */
+    default RecordHomePlace getRecordHome(int listViewIndex, String recordTitle) {
+        selectListView(listViewIndex);
+        return getRecordHome(recordTitle);
+    }
 }
